The three nullable dates of an offline photo each get their own spelled-out null handling when the photo is parceled, and again when it is read back. That repetition buries the field order, which must match on both sides. State the rule that 0 means null once for reading, and keep each date brief when writing. The parcel layout and resulting values must stay exactly as they are.

The parcel constructor reads creationDate, createDate and deletedTime through three copies of the same branch: take a long, compare it with 0, then assign either null or a new Date. Each copy needs its own temporary, time, createTime and delTime, and a slip that tests one and builds the Date from another would still compile. writeToParcel repeats the mirror image three times, and because the properties are mutable it falls back on the !! operator after each null check. The real content, three dates in a fixed order between modelObjectId and androidGuid, is spread over more than thirty lines across the two sides.

For reading, I put the conversion in a small function local to the constructor. It reads one long from p and returns null for 0 or a Date otherwise, so the sentinel rule is stated once and the temporaries disappear. A local function suits this because nothing but the constructor needs it, and the class gains no new member. Repeating the conditional expression on each assignment would be shorter than today but would still state the rule three times. For writing, a safe call with an elvis fallback to 0L already says everything in one line, so a matching helper there would only add indirection. It also removes the !! assertions.

Take a photo whose creationDate is Date(1500000000000) and whose createDate is null. Today the first branch writes 1500000000000 and the second writes 0; reading them back gives Date(1500000000000) and null. With the new lines, creationDate?.time yields 1500000000000 and is written as is, while createDate?.time yields null and the fallback writes 0L. The local function then turns those two longs into the same Date and the same null.

One edge case deserves care: a Date holding exactly 0 milliseconds is written as 0 and comes back as null. That is a consequence of the chosen sentinel, and it stays that way, since telling the two apart would need an extra value in the parcel. Negative times, meaning dates before 1970, are not equal to 0 and keep surviving the trip. The order matters most: each call to the local function consumes exactly one long, so the three assignments have to follow the same sequence as the three writes. The comment about a null date being written as 0 remains accurate for all three.

A test should parcel a photo with three different non-null dates and check that each returns to its own property, which would catch a swapped pair. A second one should mix null and non-null dates and also check androidGuid, photoType and carId, because those come after the dates and would be wrong if a long were skipped or read twice. Such tests probably need an environment with a working Parcel. Callers that construct an empty photo and set its properties are unaffected.

@@ -90,24 +90,11 @@
         filePath = p.readString()
         id = p.readLong()
         modelObjectId = p.readLong()
-        val time = p.readLong()
-        if (time == 0L) {
-            creationDate = null
-        } else {
-            creationDate = Date(time)
-        }
-        val createTime = p.readLong()
-        if (createTime == 0L) {
-            createDate = null
-        } else {
-            createDate = Date(createTime)
-        }
-        val delTime = p.readLong()
-        if (delTime == 0L) {
-            deletedTime = null
-        } else {
-            deletedTime = Date(delTime)
-        }
+        // Reads the next long as a date, with 0 standing for null.
+        fun readDate(): Date? = p.readLong().let { if (it == 0L) null else Date(it) }
+        creationDate = readDate()
+        createDate = readDate()
+        deletedTime = readDate()
         androidGuid = p.readLong()
         photoType = p.readInt()
         carId = p.readString()
@@ -145,21 +132,9 @@
         dest.writeLong(id)
         dest.writeLong(modelObjectId)
         // A null date is written as 0, which the parcel constructor turns back into null.
-        if (creationDate == null) {
-            dest.writeLong(0)
-        } else {
-            dest.writeLong(creationDate!!.time)
-        }
-        if (createDate == null) {
-            dest.writeLong(0)
-        } else {
-            dest.writeLong(createDate!!.time)
-        }
-        if (deletedTime == null) {
-            dest.writeLong(0)
-        } else {
-            dest.writeLong(deletedTime!!.time)
-        }
+        dest.writeLong(creationDate?.time ?: 0L)
+        dest.writeLong(createDate?.time ?: 0L)
+        dest.writeLong(deletedTime?.time ?: 0L)
         dest.writeLong(androidGuid)
         dest.writeInt(photoType)
         dest.writeString(carId)
